Stages can only ever start at the beginning. The stage object can load the first group from its own entries or reset to the first shared template, but nothing moves play on to the next template or jumps to a given stage. Every caller that wants level progression would have to index the shared templates list itself and keep the stage counter and the three item pointers in step by hand. I want the stage object to move forward through the templates, report whether another stage exists, and jump straight to a numbered stage. The stage number and the current group should never disagree.

Today there are two loaders, and both do the same four things. They pick a Group out of a Vector. They assign it to both currentGroup and currentSet. They cast element 0 of that group's items to Item. They point selectedItem, focusItem and currentItem at it. loadFirstGroup reads the per-instance entries vector and leaves stage alone. resetToFirstGroup reads the static templates vector and then sets stage to 1. Both always use index 0, so the only group the class knows how to reach is the first one.

That 1 in resetToFirstGroup is the useful hint. It treats stage as a 1-based number for the template currently in play: template 0 is stage 1. The next step in the same scheme is obvious. Stage n is templates.elementAt(n - 1), and advancing means loading templates.elementAt(stage) and then incrementing stage. Nothing in the class does this. A caller would have to repeat the five-line loading sequence and remember to update stage as well. If it forgets either part, currentGroup and stage describe different levels.

I want three pieces of behaviour. The first answers whether another stage follows the current one. The second moves to the next stage and says whether it did. The third jumps to a given stage number. A plain count of stages is cheap to add and makes the bounds of the jump readable, so I add that too. Since templates is static, the count can be a static method.

The duplicated loading sequence is the first thing to deal with. Copying it a third and fourth time would be the wrong move, so I pull it into one private helper that takes the source Vector and the group index. loadFirstGroup then calls it with entries and 0. resetToFirstGroup calls it with templates and 0, then keeps its own assignment of stage. The new methods call it with templates and a computed index.

I keep the helper's statements in the same order the loaders use now: currentGroup and currentSet first, then the first item, then the three item pointers. That way the two existing loaders behave exactly as before, including what happens when they fail. Suppose entries is empty: elementAt(0) throws ArrayIndexOutOfBoundsException before anything is assigned. Suppose the group has no items: the group fields are already set when the item lookup throws. I deliberately do not make the loaders atomic, because that would be a behaviour change the task does not ask for.

Deciding when a next stage exists needs care. After resetToFirstGroup, stage is 1 and the next template is at index 1, so a next stage exists when stage < templates.size(). The constructors leave stage at its default of 0, and loadFirstGroup never touches it. With stage 0 the same test asks whether index 0 exists, so advancing from a fresh Stage simply loads the first template and sets stage to 1. I think that is the natural reading: stage 0 means nothing from the templates is in play yet. A negative stage has no meaning in this scheme, and elementAt(-1) would throw, so the check also requires stage >= 0.

The advancing method returns false and changes nothing when no further template exists. Running off the end of the level list is an ordinary event in a game loop, not a programming error, and a boolean lets the caller show an ending screen without catching exceptions. When a template does exist, it loads templates.elementAt(stage) through the helper and only then increments stage. If the helper throws because that group has no items, stage keeps its old value. The group fields are partly updated in that case, just as they are with the existing loaders.

The jump is different. Asking for stage 0 or a number past the end is a caller mistake, much like calling the existing loaders on an empty list. So it throws ArrayIndexOutOfBoundsException, the same exception elementAt already throws in this class. I check the range before touching any field, so a bad number leaves everything as it was. I use the int constructor so the message carries the bad number. That constructor exists on CLDC as well, and the file already targets the lcdui profile. After the helper succeeds, stage is set to the requested number.

Worked example: templates holds three groups A, B and C. After resetToFirstGroup, currentGroup is A and stage is 1, as before. Today the caller can go no further. With the new methods, advancing once makes currentGroup and currentSet B, points the three item pointers at B's first item, sets stage to 2 and returns true. Advancing again gives C and stage 3. A third attempt finds that 3 < 3 is false and returns false. currentGroup stays C and stage stays 3.

Second example, on a fresh Stage built with just a title, so stage is 0. Advancing loads A and sets stage to 1, the same state resetToFirstGroup would have produced. Jumping to stage 3 loads C and sets stage to 3. Jumping to 4, or to 0, throws ArrayIndexOutOfBoundsException before anything changes, so currentGroup and stage keep whatever values they had.

The class comments need to follow. The header comment says the loaders pick the first Group; it should now say that later groups can be reached from templates with stage tracking their 1-based number. The comment on the static vectors says only resetToFirstGroup reads templates, which would become false, so I also state there that templates is the ordered list of stages. The comment on currentGroup speaks of "both loaders" and must cover all of them. The stage field has no comment at all. Since the new methods depend on what its value means, I document that meaning there, including what 0 means.

Nothing other code may rely on is renamed or removed. The tile constants that map and movement code compare against stay as they are. The public fields keep their names, and the two existing loaders keep their signatures and observable behaviour. The helper is private, so it adds nothing to the class's interface. The templates vector is still static and shared, so all instances still see the same stage list. Stage numbers are therefore a property of that shared list, and each instance only holds its own position in it.

A test should pin the sequence from the first example: reset, advance twice, then confirm that a third advance returns false and leaves the state unchanged. It should also check that advancing from a freshly constructed Stage lands on template 0 with stage 1. The jump needs coverage at both bounds, accepting 1 and getStageCount() and throwing for 0 and getStageCount() + 1, with stage and currentGroup unchanged after a throw. Finally, a test should confirm that loadFirstGroup still reads entries and leaves stage untouched.

@@ -3,9 +3,11 @@
  * constants, and static Vector registries shared by all instances. The constructors fill only the
  * title or the descriptive strings, and two of them also set baseWidth and baseHeight from
  * defaultSpeed. loadFirstGroup and resetToFirstGroup pick the first Group, from the instance
- * entries vector or the static templates vector. They point currentItem, selectedItem and
- * focusItem at that group's first item. updateImageSize and updateSpriteSize copy dimensions from
- * images that must be assigned first.
+ * entries vector or the static templates vector. advanceStage and goToStage pick a later Group
+ * from templates and keep stage equal to its 1-based position there; hasNextStage and
+ * getStageCount report where play stands. Every loader points currentItem, selectedItem and
+ * focusItem at the chosen group's first item. updateImageSize and updateSpriteSize copy
+ * dimensions from images that must be assigned first.
  */
 import java.util.Vector;
 
@@ -22,6 +24,10 @@
 	Image bannerImage;
 	Image buttonImage;
 	int kind;
+	/**
+	 * 1-based number of the templates Group in play: stage n is templates.elementAt(n - 1).
+	 * 0, as left by the constructors and by loadFirstGroup, means no template is in play yet.
+	 */
 	int stage;
 	int score;
 	int voidCount;
@@ -111,7 +117,8 @@
 	public Vector entries = new Vector();
 	
 	/**
-	 * Static, so every Stage instance shares these lists; resetToFirstGroup reads templates.
+	 * Static, so every Stage instance shares these lists. templates holds one Group per stage in
+	 * play order; resetToFirstGroup, advanceStage, goToStage and getStageCount read it.
 	 */
 	public static Vector templates = new Vector();
 	public static Vector textures = new Vector();
@@ -122,7 +129,7 @@
 	public static Vector scenes = new Vector();
 	
 	/**
-	 * Both loaders set currentGroup and currentSet to the same Group.
+	 * Every loader sets currentGroup and currentSet to the same Group.
 	 */
 	public Group currentGroup;
 	public Group currentSet;
@@ -313,7 +320,15 @@
 	 * throws. Each element must also be the cast type. The stage number is left unchanged.
 	 */
 	public void loadFirstGroup() {
-		this.currentGroup = (this.currentSet = (Group)this.entries.elementAt(0));
+		selectGroup(this.entries, 0);
+	}
+	/**
+	 * Shared by every loader: sets currentGroup and currentSet to element groupIndex of source,
+	 * then points currentItem, selectedItem and focusItem at that group's first item. source must
+	 * hold a Group at groupIndex and that Group must hold at least one item, or elementAt throws.
+	 */
+	private void selectGroup(Vector source, int groupIndex) {
+		this.currentGroup = (this.currentSet = (Group)source.elementAt(groupIndex));
 		Item firstItem = (Item)this.currentGroup.items.elementAt(0);
 		this.selectedItem = firstItem;
 		this.focusItem = firstItem;
@@ -324,12 +339,46 @@
 	 * back to 1.
 	 */
 	public void resetToFirstGroup() {
-		this.currentGroup = (this.currentSet = (Group)templates.elementAt(0));
-		Item firstItem = (Item)this.currentGroup.items.elementAt(0);
-		this.selectedItem = firstItem;
-		this.focusItem = firstItem;
-		this.currentItem = firstItem;
+		selectGroup(templates, 0);
 		this.stage = 1;
+	}
+	/**
+	 * Returns how many stages the shared templates list holds.
+	 */
+	public static int getStageCount() {
+		return templates.size();
+	}
+	/**
+	 * True while templates holds a Group after the one numbered by stage. A stage of 0 counts as
+	 * before the first template, so a fresh Stage has a next stage whenever templates is non-empty.
+	 */
+	public boolean hasNextStage() {
+		return this.stage >= 0 && this.stage < templates.size();
+	}
+	/**
+	 * Loads the templates Group after the current stage and adds 1 to stage. Returns false and
+	 * changes nothing when hasNextStage is false. The next Group must hold at least one item, or
+	 * elementAt throws and stage keeps its old value.
+	 */
+	public boolean advanceStage() {
+		if (!hasNextStage()) {
+			return false;
+		}
+		selectGroup(templates, this.stage);
+		this.stage++;
+		return true;
+	}
+	/**
+	 * Loads the templates Group for the given 1-based stage number and sets stage to it. Throws
+	 * ArrayIndexOutOfBoundsException, before any field changes, if number is below 1 or above
+	 * getStageCount(). The Group must hold at least one item, as with the other loaders.
+	 */
+	public void goToStage(int number) {
+		if (number < 1 || number > templates.size()) {
+			throw new ArrayIndexOutOfBoundsException(number);
+		}
+		selectGroup(templates, number - 1);
+		this.stage = number;
 	}
 	/**
 	 * Does nothing and returns at once.
